The bottom list dialog assumes its data is always clean, and a few ordinary situations break it. A null list is passed straight to the adapter. A null entry becomes a row with nothing behind it. Tapping a row reads the caller's list by position with no bounds check, so a stale or negative position throws after the dialog has already closed. A quick second tap while the dialog closes can report a second selection. Showing it before any data is loaded gives an empty sheet with only a close button. The dialog should skip what it cannot show, select at most one real row per showing, and stay hidden when there is nothing to pick.

Today `loadData` casts the list it receives to `List<CouponParams>` and hands that exact object to a new `ListItemAdapter`. The click listener keeps a reference to the same list. When a row is tapped, it calls `dismiss()` and then `onItemSelectListener.onItemSelected(list.get(position))`. Nothing in between checks the list, its elements or the position. The dialog trusts that the caller passed a clean, non-null list, that the adapter never reports a position outside it, and that the caller never changes it afterwards.

Several edge cases follow from this. With a null `list`, the adapter is built on null and probably fails the first time the RecyclerView asks it for a count. With a list such as [A, null, B], the adapter gets three items. It probably fails when binding the null row, and if it does not, tapping that row hands null to a listener typed to receive a real `T`. If the adapter ever reports a position that no longer matches a row, such as `RecyclerView.NO_POSITION`, which is -1, then `list.get(-1)` throws an IndexOutOfBoundsException. That happens after `dismiss()` has already run, so the user sees the sheet close and then the app fail. The list is also held by reference, so a caller that clears or shortens its own list after `loadData` can leave the rows on screen out of step with what the click handler reads.

Two more cases come from how a dialog behaves. A tap dispatches `dismiss()`, but the window does not disappear within the same event. A second tap queued on another row can run the handler again and report two selections from one opening. Finally, nothing stops a caller from calling `show()` before `loadData`, or after loading an empty list. The result is a bottom sheet with a title (or none) and no rows. It offers no choice, and the only way out is the close view.

I want `loadData` to work from its own list of the non-null elements it was given. A null argument becomes an empty list, and null entries are left out with a short comment saying why. The same list goes to the adapter and to the click handler, so positions always refer to the rows actually shown. It also means later changes to the caller's list no longer reach the dialog. A caller could notice that, so the Javadoc on `loadData` has to say it instead of claiming the handler reads from "the list given in that call". The cast to `List<CouponParams>` stays as it is, applied to the new list of `T`, which carries exactly the same unchecked conversion the code relies on now.

The click handler returns early in three cases: a selection has already been delivered, the position is below zero, or the position is at or beyond the loaded list's size. Only past that check does it mark the selection as delivered, dismiss and call the listener. Ignoring a bad position instead of dismissing keeps the dialog open, so the user can simply tap again. That seems better than closing the sheet and reporting nothing. The check reads the list captured by that particular handler, not a field, so a handler from an older adapter can never index a newer list.

For the one-selection rule I keep a boolean on the dialog. Both `loadData` and `show()` reset it, so a dialog that is filled again, or opened again after a pick, accepts a new tap. Resetting it in `show()` matters for callers that keep one dialog around and reopen it. Resetting it in `loadData` covers a caller that refills the dialog between openings.

For the empty case I override `show()` so it returns without showing anything while the loaded list is empty. That covers both "never loaded" and "loaded with nothing usable", because the field starts as an empty `ArrayList`. Dialog's constructor does not show the window, so the field is set before any `show()` can run. The other option would be to throw from `loadData` on an empty list. That would turn a harmless situation into a crash for callers that build their list from server data, which is the opposite of what this change is for. A caller that shows the dialog with nothing to pick now sees nothing happen, and that behaviour change must appear in the task and in the comment on `show()`.

Callers keep working unchanged. Some use `ListDialog` as a raw type with a raw `OnItemSelectListener`, and another uses `ListDialog<CouponParams>` with `loadData` called twice on a dialog. Dropping `final` from the `list` parameter does not change the signature. A raw caller's list is still iterated as `T`, which erases to `CouponParams`, just as the current cast does. The title handling, the close view and the window setup are untouched. The class comment at the top says a tap "closes the dialog and passes that row's item". That needs a sentence about nulls, bad positions, repeated taps and the empty case so it stays true.

Two examples. Suppose `loadData(R.string.merchant_coupon_range, [A, null, B])` and the user taps the second row. Today the adapter holds three entries and the second is null, so rendering probably fails, or the tap passes null to the listener. With the change, the adapter holds [A, B], the second row is B, and the listener receives B once. Now suppose `loadData(id, null)` followed by `show()`. Today the adapter is built on null and the dialog appears, probably failing at layout. With the change, the loaded list is empty and `show()` returns, so no dialog appears and nothing is thrown.

A test should pin down these cases. Null elements are skipped, and a tap maps to the filtered list. A null list is treated as empty, and `show()` then does not display the dialog. Position -1 and position equal to the size call no listener and leave the dialog showing. Two taps in a row deliver exactly one selection. Reopening with `show()`, or reloading with `loadData`, allows a new one. Another test should check that mutating the caller's list after `loadData` changes neither the rows nor the item handed back.

@@ -2,6 +2,8 @@
  * Shows a bottom-anchored dialog that lists CouponParams items in a vertical RecyclerView.
  * loadData sets the title and a ListItemAdapter; tapping a row closes the dialog and passes that
  * row's item, typed as T, to the optional listener. The close view only closes the dialog.
+ * Null lists and null items are skipped, taps at positions outside the loaded rows and repeated
+ * taps after a selection are ignored, and the dialog does not show while there is nothing to pick.
  */
 package com.belvitro.base.widget;
 
@@ -23,6 +25,7 @@
 import com.belvitro.base.adapter.ListItemAdapter;
 import com.belvitro.base.model.coupon.CouponParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListDialog<T extends CouponParams> extends Dialog implements View.OnClickListener {
@@ -30,6 +33,10 @@
     private RecyclerView listView;
     private TextView titleTv;
     private OnItemSelectListener<T> onItemSelectListener;
+    // The rows currently offered, without nulls; empty until loadData is given usable items.
+    private List<T> items = new ArrayList<>();
+    // Set once a tap has been delivered, so a second tap while closing selects nothing.
+    private boolean itemSelected;
 
     public ListDialog(Context context) {
         super(context, R.style.normal_dialog);
@@ -65,26 +72,57 @@
 
     /**
      * Call this before showing the dialog to fill it. Each call replaces the adapter, and the
-     * click handler reads from the list given in that call. The adapter sees the items as
-     * CouponParams, while the callback returns them from the original list as T.
+     * click handler reads from a copy of the list given in that call: a null list counts as
+     * empty, null items are left out, and later changes to the caller's list do not reach the
+     * dialog. The adapter sees the items as CouponParams, while the callback returns them as T.
      */
-    public void loadData(int titleId, final List<T> list) {
+    public void loadData(int titleId, List<T> list) {
         titleTv.setText(titleId);
-        ListItemAdapter listItemAdapter = new ListItemAdapter((List<CouponParams>) list);
+        final List<T> loaded = new ArrayList<>();
+        if (list != null) {
+            for (T item : list) {
+                // A null item has nothing to show or hand back, so it gets no row.
+                if (item != null) {
+                    loaded.add(item);
+                }
+            }
+        }
+        items = loaded;
+        itemSelected = false;
+        ListItemAdapter listItemAdapter = new ListItemAdapter((List<CouponParams>) loaded);
         listItemAdapter.setItemClickListener(new BaseRecyclerAdapter.onItemClickListener() {
             @Override
             public void onItemClick(BaseRecyclerAdapter adapter, View view, int position) {
+                // A second tap while the dialog is closing, or a position that matches no row
+                // (such as RecyclerView.NO_POSITION), selects nothing and keeps the dialog open.
+                if (itemSelected || position < 0 || position >= loaded.size()) {
+                    return;
+                }
+                itemSelected = true;
                 // The dialog is closed before the listener runs.
                 dismiss();
                 if (onItemSelectListener != null) {
                     // position indexes the same list that was handed to the adapter.
-                    onItemSelectListener.onItemSelected(list.get(position));
+                    onItemSelectListener.onItemSelected(loaded.get(position));
                 }
             }
         });
         listView.setAdapter(listItemAdapter);
     }
 
+
+    /**
+     * Does nothing while there is no item to pick, so an empty sheet with only a close button
+     * never appears. Each showing accepts one selection again.
+     */
+    @Override
+    public void show() {
+        if (items.isEmpty()) {
+            return;
+        }
+        itemSelected = false;
+        super.show();
+    }
 
     @Override
     public void onClick(View v) {
